A cache series record can say whether its module has a new version, but it cannot take part in the rest of the refresh cycle. Callers have to overwrite the version, the old version and the update flag by hand. If a version changes again before the module is reloaded, the version of the data actually on the device is lost. Records should be able to take in the latest list from the server, per school and module, ignoring unknown module codes, and to record a finished load correctly even if the version moved meanwhile. Existing methods and stored data must keep working unchanged.

The record holds three pieces of refresh state: version, oldVersion and isUpdate. Today it only answers questions about them. hasNewVersion ends in a plain inequality between version and oldVersion, and canUpdate combines that with the negated flag. Nothing here moves the state from one step of the cycle to the next, so each caller has to know which fields change together and in which order.

I know that DbCacheManager does exactly this by hand. It matches records on cacheMode, then copies version into oldVersion, takes the changed version and sets isUpdate to false. That is right when the module has been reloaded since the last change, because version then describes the data on the device. It is less right when the reload has not happened yet.

Take a record with oldVersion "1", version "2" and isUpdate false, so the module still holds the data of "1". If the server now announces "3", the manual steps give oldVersion "2" and version "3", although "2" was never loaded. If the server goes back to "1" instead, they give oldVersion "2" and version "1", and canUpdate returns true for data that is already there. The root of it is that oldVersion is treated as the previous value of version, while the comparison only means something if it is the version last loaded.

So I want the transition to depend on the flag. In acceptLatest, oldVersion takes the value of version only if isUpdate is true, meaning the current version was loaded. Otherwise oldVersion stays put. With the same starting record, "3" gives oldVersion "1" and version "3", which is still pending. Going back to "1" gives "1" and "1", so canUpdate returns false. For a record that was loaded, with oldVersion "1", version "2" and isUpdate true, "3" gives "2", "3" and false, the same as the manual steps.

The case where the flag is false and both versions are already equal needs no branch of its own. Keeping oldVersion and copying version into it give the same string. A record that was never loaded has an empty oldVersion, and that emptiness is what makes hasNewVersion report a new version, so keeping it is right there too.

The end of a load has a similar trap. Calling setUpdate(true) when the data arrives says that the current version is loaded, but the version may have moved while the request was running. Suppose the load starts for "2", the record takes "3" in the meantime, and then the load finishes. Setting the flag at that point makes canUpdate return false, and the module stays on "2" until the version changes once more.

That is why markRefreshed asks for the version that was loaded as well as the load time. It stores that version in oldVersion and sets isUpdate only if it equals the current one. In the example the result is oldVersion "2", version "3" and isUpdate false, so canUpdate stays true and the next pass loads "3". If nothing moved, passing "2" against version "2" gives equal versions and a true flag. The caller has to read the version before it starts the load, and the comment on the method says so.

I considered changing setUpdate or setVersion to do this work themselves. That would be wrong: CacheSeriesEntityDao fills an existing record through setVersion, setOldVersion and setIsUpdate when it reads a row into it, so a setter with side effects would alter stored state on every such read. DbCacheManager also writes the fields directly. The setters stay simple assignments, and the new behaviour lives in methods that nobody calls yet.

For a whole server list I add mergeLatest. It goes through the latest records, finds the cached record of the same series and lets that record accept the new version. A series is the pair of schoolId and cacheMode, since the record carries both and the same module for another school is different data. TextUtils.equals handles a null schoolId, so two records without a school match each other and nothing throws.

A series that is not cached yet becomes a fresh record with no oldVersion, no load time and a false flag, which canUpdate reports as pending. I build it from the values that matter and do not reuse the server object, because that object could carry its own oldVersion or isUpdate. The result holds only changed or new records, which is what a caller needs to write back. Cached records that the server does not mention are left alone, because absence does not prove that the module is gone.

A server list can also be untidy. A null entry or one without a version is skipped, so a known version is never replaced by nothing. If the same new series occurs twice, the second entry has to find the record created for the first, so the search also covers the result collected so far. A cached record that changes twice should appear in the result once; contains does that.

The remaining gap is the module code. cacheMode takes any int, so a server that knows more modules than this app can send a code that nothing here handles. Creating a record for it would leave a refresh pending for ever. I therefore add isModuleMode, a switch over the constants. A range test would be shorter, but MODE_CATEGORY is 290 and a range up to it would let through a code such as 100, which no constant has. MODE_NONE is excluded because a record created without a code also holds 0. If some module really is stored under MODE_NONE, that choice has to be checked before mergeLatest is used for it. setCacheMode goes on accepting everything.

Nothing changes in what is saved. There is no new instance field, so the JSON keys, the database columns and the serialized form stay as they are, and the new helpers are static or plain methods. The price of the switch is that a future constant must be listed in two spots, and the comment there warns about it. The field comments also need to state what oldVersion and isUpdate mean within the cycle, since the correctness of both transitions rests on that.

Tests should pin the transitions by value: a pending "1" to "2" record that accepts "3" and then "1", a loaded record that accepts "3", and a load of "2" that finishes after "3" was taken. For mergeLatest they should cover an unknown code, a missing version, a different school with the same code, a new series listed twice, and an unchanged version that yields an empty result. TextUtils is an Android class, so these probably need a device or a test setup that supplies it. Moving DbCacheManager over to the new methods is a separate step, and until then it behaves as it does now.

@@ -3,8 +3,11 @@
  * whether that module should be refreshed. Gson maps the short JSON keys "SSXX", "SSYW" and "HCBM"
  * onto schoolId, cacheMode and version. The remaining fields have no annotation, so Gson reads and
  * writes them under their own field names. hasNewVersion compares the stored oldVersion with the
- * current version, and canUpdate adds the isUpdate flag to that check. The int MODE_ constants
- * list the module codes that cacheMode is meant to hold.
+ * current version, and canUpdate adds the isUpdate flag to that check. mergeLatest and acceptLatest
+ * take over versions announced by the server, and markRefreshed records a finished load; together
+ * they keep oldVersion at the version of the data that was last loaded. The int MODE_ constants
+ * list the module codes that cacheMode is meant to hold, and isModuleMode checks a code against
+ * them.
  */
 package com.albevik.base.entity;
 
@@ -15,6 +18,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 缓存系列
@@ -39,12 +44,14 @@
 
     /**
      * Current version identifier; hasNewVersion compares it with oldVersion as an exact string.
+     * acceptLatest replaces it when the server announces a different one.
      */
     @SerializedName("HCBM")
     public String version;
 
     /**
      * The version recorded earlier; null or empty here makes hasNewVersion report a new version.
+     * acceptLatest and markRefreshed keep it at the version of the data that was last loaded.
      */
     public String oldVersion;
 
@@ -52,7 +59,8 @@
 
     /**
      * Read by both isUpdate() and getIsUpdate(), and written by both setUpdate and setIsUpdate;
-     * both pairs touch this one field.
+     * both pairs touch this one field. True means that the data of the current version is loaded:
+     * markRefreshed sets it then, and acceptLatest clears it when the version changes.
      */
     public boolean isUpdate;
 
@@ -75,6 +83,53 @@
     public CacheSeriesEntity() {
     }
 
+    /**
+     * 合并服务器返回的最新缓存系列
+     * <p>
+     * Cached records are changed in place; a series that is not cached yet gets a new record, which
+     * is only returned and not added to the cached list. Entries without a version or with a code
+     * that isModuleMode rejects are skipped. Cached records missing from the latest list stay as
+     * they are.
+     *
+     * @param cached records stored on the device, not null
+     * @param latest records sent by the server, not null
+     * @return the changed and the new records, each once, for the caller to save
+     */
+    public static List<CacheSeriesEntity> mergeLatest(List<CacheSeriesEntity> cached,
+                                                      List<CacheSeriesEntity> latest) {
+        List<CacheSeriesEntity> changed = new ArrayList<>();
+        for (CacheSeriesEntity record : latest) {
+            if (record == null || !isModuleMode(record.cacheMode) || TextUtils.isEmpty(record.version)) {
+                continue;
+            }
+            CacheSeriesEntity known = findSeries(cached, record);
+            if (known == null) {
+                // The server may list a new series twice; the first entry has created its record.
+                known = findSeries(changed, record);
+            }
+            if (known == null) {
+                // No old version and no load time, so canUpdate reports the new record as pending.
+                changed.add(new CacheSeriesEntity(record.schoolId, record.cacheMode, record.version,
+                        null, null, false));
+            } else if (known.acceptLatest(record) && !changed.contains(known)) {
+                changed.add(known);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first record of the same school and module, or null if there is none.
+     */
+    private static CacheSeriesEntity findSeries(List<CacheSeriesEntity> records, CacheSeriesEntity wanted) {
+        for (CacheSeriesEntity record : records) {
+            if (wanted.isSameSeries(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -89,6 +144,16 @@
 
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /**
+     * 是否为同一学校的同一缓存模块
+     *
+     * @param other may be null, which gives false
+     * @return
+     */
+    public boolean isSameSeries(CacheSeriesEntity other) {
+        return other != null && cacheMode == other.cacheMode && TextUtils.equals(schoolId, other.schoolId);
     }
 
     /**
@@ -112,6 +177,28 @@
     }
 
     /**
+     * 接收服务器的最新版本号
+     * <p>
+     * Does nothing if latest belongs to another series, has no version or has the current version.
+     *
+     * @param latest
+     * @return true if this record was changed
+     */
+    public boolean acceptLatest(CacheSeriesEntity latest) {
+        if (!isSameSeries(latest) || TextUtils.isEmpty(latest.version) || latest.version.equals(version)) {
+            return false;
+        }
+        // Only a loaded version may become the old one. For example, oldVersion "1" and version "2"
+        // with isUpdate false still means data of "1", so accepting "3" keeps oldVersion "1".
+        if (isUpdate) {
+            oldVersion = version;
+        }
+        version = latest.version;
+        isUpdate = false;
+        return true;
+    }
+
+    /**
      * 获取旧版本号
      *
      * @return
@@ -177,6 +264,21 @@
     }
 
     /**
+     * 记录数据同步完成
+     *
+     * @param loadedVersion the version that was current when the load started; read it before
+     *                      starting, because acceptLatest may change it while the load is running
+     * @param loadTime      数据同步的时间
+     */
+    public void markRefreshed(String loadedVersion, String loadTime) {
+        this.oldVersion = loadedVersion;
+        this.loadTime = loadTime;
+        // If the version moved on during the load, the flag stays false and canUpdate asks for
+        // another refresh.
+        this.isUpdate = TextUtils.equals(loadedVersion, version);
+    }
+
+    /**
      * Duplicate of isUpdate(), returning the same field.
      */
     public boolean getIsUpdate() {
@@ -192,7 +294,7 @@
     }
 
     /**
-     * Accepts any int; nothing checks it against the MODE_ constants.
+     * Accepts any int without checking it against the MODE_ constants; use isModuleMode for that.
      */
     public void setCacheMode(int cacheMode) {
         this.cacheMode = cacheMode;
@@ -390,4 +492,59 @@
      * 类别
      */
     public static final int MODE_CATEGORY = 290;
+
+    /**
+     * 是否为已知的缓存模块
+     * <p>
+     * MODE_NONE gives false, because a record without a code holds it too. Every new MODE_ constant
+     * has to be listed here as well, otherwise mergeLatest skips its records.
+     *
+     * @param cacheMode
+     * @return
+     */
+    public static boolean isModuleMode(int cacheMode) {
+        switch (cacheMode) {
+            case MODE_TERM:
+            case MODE_ORG:
+            case MODE_MENU:
+            case MODE_TEACHER:
+            case MODE_TEACHER_GROUP:
+            case MODE_STUDENT:
+            case MODE_GROUP:
+            case MODE_COURSE:
+            case MODE_COURSE_TABLE:
+            case MODE_DIMENSION:
+            case MODE_ACTIVE:
+            case MODE_LEVEL_CATEGORY:
+            case MODE_BANNER:
+            case MODE_LEADER:
+            case MODE_INDEX_COMMON:
+            case MODE_INDEX_STAR:
+            case MODE_INDEX_QUESTION:
+            case MODE_INDEX_CUSTOM:
+            case MODE_ELECTIVE:
+            case MODE_TREE_STUDENT:
+            case MODE_TREE_CLASS:
+            case MODE_INTERACTIVE:
+            case MODE_GROWTH_SYSTEM:
+            case MODE_TODO_PLAN:
+            case MODE_TODO_NOTICE:
+            case MODE_MENU_PARENT:
+            case MODE_MENU_STUDENT:
+            case MODE_MENU_TEACHER:
+            case MODE_TODO_HOMEWORK:
+            case MODE_SYSTEM_NUMBER:
+            case MODE_GROWTH_DIALOG:
+            case MODE_SCHOOL_ENTITY:
+            case MODE_REPORT_TEMPLATE:
+            case MODE_SCHOOL_EXAM:
+            case MODE_EXAM_RESULT:
+            case MODE_SYSTEM_NOTICE:
+            case MODE_LEVEL:
+            case MODE_CATEGORY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
